The result screen's "scan again" button always finishes at once, and nothing can ask it to show the continue-scan interstitial first. The class already has the ad request for this, with the continueScan_interaction text and finish-on-close, but nothing reaches it. That request also does nothing at all when the ad service is missing, so wiring it in as it stands would leave the button dead.

The scanning screen should be able to turn the ad on when it opens the result page. When it is on, "scan again" shows the ad, returns to the camera once the ad closes, and ignores repeated taps. When no ad service exists, the button must still go back. Callers that don't ask for the ad must see no change.

Right now the "scan again" handler logs a scanagainBtn event when the part name resolves, then calls finish. The scanning activity is left underneath, so finishing drops the user back on the camera. Further down sits showContinueScanAd. It builds a DialogBuilder with the primary text continueScan_interaction and hands it to the ad service with a listener whose onAdClose finishes the page, whatever isSuccess says. As far as I can tell nothing calls it, so the monetised path for "scan again" is written but unreachable.

Its current shape also can't be wired in directly. It is wrapped in a check that the ad service is non-null and has no else branch. If "scan again" routed through it on a build or device without an ad service, tapping the button would log the event and then do nothing, leaving the user stuck on the result screen. Nothing stops a second request either. A quick double tap while the ad is still loading would ask for two ads and later call finish twice.

The feature I want is opt-in, per launch. Whoever opens the result page decides whether "scan again" goes through the ad. The page already reads its input from the intent: it pulls the "bodyPart" string extra in initContent. A boolean extra fits that pattern. A global switch or a check inside the page would take the decision away from the caller, which is the one that knows the scan flow. I'll name the keys with public constants, EXTRA_BODY_PART and EXTRA_SHOW_CONTINUE_AD, keeping "bodyPart" as the literal value. The scanning activity builds its intent with new Intent(this, QuadeVioResultActivity.class) and probably puts the part under that literal, so the key cannot change. The new key is "showContinueAd".

I'll also add a static createIntent(Context, bodyPart, showContinueAd) that fills both extras. Callers then have one place to build the launch intent and don't need to know the key strings. That needs the Context and Intent imports. The existing hand-built intent in the scanning activity keeps working untouched. It just won't carry the new extra, and getBooleanExtra with a default of false turns that into the old behaviour.

In initContent the new flag is read inside the same getIntent() != null guard as bodyPart. With no intent, the field keeps its Java default of false. There are therefore exactly two routes for "scan again". With the flag off it finishes, exactly as today. With the flag on it calls showContinueScanAd, which owns the finish. The statistics call before that choice stays where it is, so the scanagainBtn event fires on both routes, before any ad.

showContinueScanAd gets three behaviours. First, a continueAdPending field: if it is already set, the method returns, so repeated taps do nothing while an ad is in flight. Second, when ServiceManager.getAdService() is null, the page finishes straight away, so the button keeps meaning "go back to the camera" even where ads are unavailable. Third, otherwise the flag is set and the same DialogBuilder request with continueScan_interaction is sent. The listener clears the flag and finishes on close, still ignoring isSuccess. I keep finishing on a failed ad on purpose. The user asked to scan again, and an ad that fails to show shouldn't block that. Clearing the flag before finish is mostly for tidiness, since the page is going away, but it keeps the field honest if an implementation ever calls onAdClose without the activity being destroyed.

I considered letting showContinueScanAd return a boolean and having restartScan finish when it returns false. That splits the finish decision across two methods and makes the null-service case easy to get wrong again later. Having the method always end in a finish, now or after the ad, is simpler to reason about. That fits the method: it was already written to close the page on ad close.

Two examples. Take an intent with bodyPart "LEFT_HAND" and no showContinueAd extra. Today a tap on "scan again" logs scanagainBtn with the left-hand part name and finishes. With the new lines showContinueAd reads false, and the same log and immediate finish happen. Now take bodyPart "RIGHT_FOOT" with showContinueAd true and an ad service present. The tap logs scanagainBtn, sets continueAdPending, and requests the ad with primary text continueScan_interaction. A second tap during loading returns early without a second request. When the ad closes, successfully or not, the page finishes and the camera is back. The same intent with a null ad service logs the event and finishes immediately.

The back button is untouched. It still logs showResult_backBtn and finishes without an ad. The request is about the scan-again flow, and showing an interstitial on a plain back press would be a much more intrusive product change. The drawable selection in init is also left as it is.

Several comments become false and need mending. The file header says both buttons log and then finish. It needs a sentence that, with the "showContinueAd" extra set, scan again shows the continue-scan ad first and finishes when it closes. The comment in bindClickListeners says the buttons differ only in their event description, which is no longer true when the flag is on. The comment in restartScan should say the finish waits for the ad when the ad is enabled. The block comment in showContinueScanAd says nothing happens when the service is null, and that must now describe the immediate finish and the ignored repeat taps.

A test should pin down four things. Without the extra, scan again finishes at once and never touches the ad service. With the extra and a present service, exactly one showAdWithDialog call happens even after two taps, and finish happens only from onAdClose, for both true and false. With the extra and a null service, the activity finishes right after the tap. Finally, createIntent should put the body part under "bodyPart" and the flag under "showContinueAd", so a page launched through it reads the same values back in initContent.

@@ -2,10 +2,13 @@
  * Shows the outcome screen for the body part passed in the "bodyPart" extra. init logs a show
  * event and then picks a fixed drawable for that part. The back button and the scan-again button
  * each log their own event and then finish, which returns to the scanning activity left under this
- * one.
+ * one. When the "showContinueAd" extra is true, the scan-again button first shows the continue-scan
+ * ad and finishes once it closes; without the extra it finishes straight away.
  */
 package app.quadevio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 public class QuadeVioResultActivity extends BaseActivity {
 
     /**
+     * intent extra key for the body part type
+     */
+    public static final String EXTRA_BODY_PART = "bodyPart";
+
+    /**
+     * intent extra key that turns on the continue-scan ad before scanning again
+     */
+    public static final String EXTRA_SHOW_CONTINUE_AD = "showContinueAd";
+
+    /**
      * body part type
      */
     private String bodyPart;
@@ -55,11 +68,32 @@
      * result image
      */
     private ImageView resultImage;
+
+    /**
+     * whether the scan-again button shows the continue-scan ad first
+     */
+    private boolean showContinueAd;
+
+    /**
+     * set while the continue-scan ad is being shown, so repeated taps do not request it twice
+     */
+    private boolean continueAdPending;
+
+    /**
+     * Build the intent that opens this page
+     */
+    public static Intent createIntent(Context context, String bodyPart, boolean showContinueAd) {
+        Intent intent = new Intent(context, QuadeVioResultActivity.class);
+        intent.putExtra(EXTRA_BODY_PART, bodyPart);
+        intent.putExtra(EXTRA_SHOW_CONTINUE_AD, showContinueAd);
+        return intent;
+    }
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         if (getIntent() != null) {
-            bodyPart = getIntent().getStringExtra("bodyPart");
+            bodyPart = getIntent().getStringExtra(EXTRA_BODY_PART);
+            showContinueAd = getIntent().getBooleanExtra(EXTRA_SHOW_CONTINUE_AD, false);
         }
         bindViews();
         bindClickListeners();
@@ -124,7 +158,8 @@
     }
 
     private void bindClickListeners() {
-        // Both buttons end in finish and differ only in the event description they report.
+        // Both buttons end in finish and differ in the event description they report. With the
+        // continue-scan ad turned on, scan again finishes only after the ad closes.
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         QfqFunctionUtil.setClickEvent(restartScanView, this::restartScan);
     }
@@ -143,8 +178,13 @@
         }
 
         // QuadeVioActivity stays on the back stack when it opens this page. Finishing here returns
-        // the user to the camera screen, which is what "scan again" does.
-        finish();
+        // the user to the camera screen, which is what "scan again" does. With the continue-scan
+        // ad turned on, the finish waits until the ad closes.
+        if (showContinueAd) {
+            showContinueScanAd();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -167,19 +207,27 @@
      * Show continue scan ad
      */
     private void showContinueScanAd() {
-        // Nothing happens when the ad service is null. Otherwise the dialog builder carries
-        // continueScan_interaction as its primary text, and the page finishes when the ad closes,
-        // whether or not isSuccess is true.
-        if (ServiceManager.getAdService() != null) {
-            DialogBuilder adRequest = new DialogBuilder(this);
-            adRequest.setPrimaryText("continueScan_interaction");
-
-            ServiceManager.getAdService().showAdWithDialog(adRequest, new AdCallbacks.AdInteractionListener() {
-                @Override
-                public void onAdClose(boolean isSuccess) {
-                    finish();
-                }
-            });
-        }
+        // A second tap while the ad is up is ignored. Without an ad service there is nothing to
+        // show, so the page finishes at once and the button still works as scan again. Otherwise
+        // the dialog builder carries continueScan_interaction as its primary text, and the page
+        // finishes when the ad closes, whether or not isSuccess is true.
+        if (continueAdPending) {
+            return;
+        }
+        if (ServiceManager.getAdService() == null) {
+            finish();
+            return;
+        }
+        continueAdPending = true;
+        DialogBuilder adRequest = new DialogBuilder(this);
+        adRequest.setPrimaryText("continueScan_interaction");
+
+        ServiceManager.getAdService().showAdWithDialog(adRequest, new AdCallbacks.AdInteractionListener() {
+            @Override
+            public void onAdClose(boolean isSuccess) {
+                continueAdPending = false;
+                finish();
+            }
+        });
     }
 }
